Cup fixtures whose teams are not known yet show wrong content in the section list. When neither team is set, the row is not filled at all, so a reused row keeps another fixture's names, score, logos and date. When one team is missing, its logo can still be the previous fixture's. Each row should show only its own fixture: blank name and no logo for a missing team, "--" as score when either is missing, and its own date and time always. A blank name should not accept taps. Fixtures with both teams must look and behave as today.

The trouble sits in initDatas. After the separator is styled, everything else in the row is filled inside one condition that requires the home team or the away team to be present. There is no other branch. When both are null, the method leaves the names, the score, the date, the time and both logos exactly as it finds them.

In a RecyclerView that matters, because a row's views are reused. A freshly inflated row for an undrawn fixture shows whatever the layout starts with, but a reused one shows the last fixture it held. The result looks like real data: a plausible pairing with a plausible score, under the wrong slot of the cup.

Take a row that last held a fixture with scores 2 and 1, so its score view reads "2:1". It is now bound to a fixture with neither team but with a date and time. Under the present lines the outer condition is false, so "2:1", both old names, both old logos and the old date and time all stay. Under the new lines the score becomes "--", both names become empty, both logos are hidden, and the date and time are the ones of the fixture being bound.

The half-known fixture is a milder form of the same fault. Suppose the home team is set and the away team is null. Today the score is "--" and the away name is empty, which is right, but the away logo is only touched when there is an away team. A reused row therefore shows a stranger's badge next to an empty name. With the change that logo is hidden, while the home side loads its icon as before.

The rule I want is that binding assigns every view on every pass, whatever the fixture holds. That means dropping the outer condition instead of adding a second branch to it. An extra branch for the empty fixture would fix only the first case and would repeat the date and time lines, and the stale logo would still need its own treatment. Date and time do not depend on the teams at all, so they belong outside any such test.

The score then reads as three outcomes in order. If either team is missing it is "--", which now also covers both missing. If both are there but one score is blank, it is "VS". Otherwise the two scores are joined with a colon. For fixtures with both teams this gives the same texts as the nested version, and for one missing team it is still "--". Using the same mark for an undrawn fixture seems better than a new wording, since the list already uses it for an incomplete pairing.

For the logo I choose to change visibility and not to load an empty address. I don't know what loadImageQuickly does with a null or empty argument, and it may well keep the old picture or show a placeholder. Visibility is plain View behaviour, so it holds whatever the image view does internally. It also covers an image load still running from the previous fixture: if that finishes late, it lands in a hidden view.

I use INVISIBLE and not GONE because the logo should go on taking up its space. With GONE the neighbouring views could shift, and half-known rows might stop lining up with complete ones. The counterpart matters just as much: the logo must be set back to VISIBLE when a team is present, or a reused row would lose its badge for good. One small helper that takes the name, the logo and whether the team is known does both directions, so the two sides can't drift apart.

Taps need a little more thought. At present both name listeners are attached after initDatas on every bind, and setOnClickListener makes a view clickable. A blank name therefore still takes the touch, and the listener then returns because the team is null. It does no harm, but an empty area that presents itself as clickable is misleading, particularly to accessibility services. If I only cleared the clickable flag in initDatas, the listener calls right after it would switch it on again.

So the listeners have to be attached earlier, once, when the holder is built. The holder itself can be the listener for both names, telling them apart by the clicked view. That is sound because the present listeners already read the adapter position at the moment of the tap and capture nothing specific to one binding. It also replaces two nearly identical anonymous classes with one method.

The checks at tap time stay. The position can still be NO_POSITION for a row that has left the adapter, and the list belongs to the class that constructs this adapter, so an entry may change before a rebind. The team is therefore still tested for null before skipDataTeamActivity is called, with the same context, the same 0 and the same team id as now. One consequence I accept: if a team is filled in without a rebind, its name is blank and ignores taps until the row is bound again, which matches what the user sees.

Nothing changes for the code that creates the adapter. The constructor still takes the list and the context, and the holder is a private class, so having it implement the click interface is invisible outside. The comments need care, though: the description at the top says binding attaches the listeners, which stops being true, and the note about one missing team has to cover both.

A team that is present but has no icon is a separate question. Its logo is still passed to loadImageQuickly exactly as today, and I leave that alone because whatever that view shows for an empty icon is probably deliberate. Likewise, a reused row with a known team may briefly show the earlier badge until the new one arrives, as can happen now with any complete fixture.

A test should bind one holder repeatedly and not only once, since a fresh row hides the fault. Binding a complete fixture, then an undrawn one, should give "--", empty names, invisible logos, names that are not clickable, and the second fixture's date and time. Binding a complete fixture again should bring back visibility and clickability on both sides. A fixture with only a home team and one with only an away team pin down that each side is handled separately, and a pair with a blank score should still read "VS". For taps, the home and away names of a complete fixture should each open their own team's id, which guards against the shared listener mixing them up.

@@ -1,7 +1,8 @@
 /*
  * Lists the fixtures of one cup section in a RecyclerView, each row showing home and away team
- * names, logos, score, date and time. Binding fills the row from a SectionListBean and attaches
- * name click listeners that open the team screen through
+ * names, logos, score, date and time. Binding sets every view of the row from a SectionListBean,
+ * also when one or both teams are not known yet. A tap on a known team's name opens the team
+ * screen through
  * OperationManagementTools.skipDataTeamActivity with that team's id. A separator line is styled
  * from the row position and the list size.
  */
@@ -53,39 +54,19 @@
         // The position is passed so initDatas can style the separator for the row's place in the
         // list.
         viewHolder.initDatas(mList.get(position),position);
-        // Listeners are set on every bind, replacing those from the row's previous binding.
-        viewHolder.homeName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click reads the current adapter position, so a list change without a rebind
-                // still opens this row's team.
-                int p = viewHolder.getAdapterPosition();
-                if (p == RecyclerView.NO_POSITION || mList.get(p).getHomeTeam() == null) return;
-                OperationManagementTools.skipDataTeamActivity(mConText,0,mList.get(p).getHomeTeam().getTeamId());
-            }
-        });
-        viewHolder.awayName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same rule as the home name: a row no longer in the adapter, or one with no away
-                // team, ignores the tap.
-                int p = viewHolder.getAdapterPosition();
-                if (p == RecyclerView.NO_POSITION || mList.get(p).getAwayTeam() == null) return;
-                OperationManagementTools.skipDataTeamActivity(mConText,0,mList.get(p).getAwayTeam().getTeamId());
-            }
-        });
     }
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
-    private class  ViewHolder extends RecyclerView.ViewHolder{
+    private class  ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView homeName;
         private TextView score;
         private TextView awayName;
         private TextView matchDate;
         private TextView matchTime;
+        // A logo is invisible while its team is not known, but keeps its space in the row.
         private NaImageView homeLogo;
         private NaImageView awayLogo;
         private TextView line;
@@ -94,10 +75,12 @@
             super(view);
             homeName = (TextView) view.findViewById(R.id.hometeam_name);
             MethodBean_2.setTextViewSize_24(homeName);
+            homeName.setOnClickListener(this);
             score = (TextView) view.findViewById(R.id.integral_score);
             MethodBean_2.setTextViewSize_24(score);
             awayName = (TextView) view.findViewById(R.id.away_name);
             MethodBean_2.setTextViewSize_24(awayName);
+            awayName.setOnClickListener(this);
             matchDate = (TextView) view.findViewById(R.id.match_date);
             MethodBean_2.setTextViewSize_24(matchDate);
             matchTime = (TextView) view.findViewById(R.id.match_time);
@@ -107,33 +90,48 @@
             line = (TextView) view.findViewById(R.id.line);
 
         }
+        @Override
+        public void onClick(View v) {
+            // The click reads the current adapter position, so a list change without a rebind
+            // still opens this row's team. A row no longer in the adapter ignores the tap.
+            int p = getAdapterPosition();
+            if (p == RecyclerView.NO_POSITION) return;
+            DataLeagueBean.CupGroupDataBean.CupGroupBean.SectionListBean bean = mList.get(p);
+            if (v == homeName && bean.getHomeTeam() != null) {
+                OperationManagementTools.skipDataTeamActivity(mConText,0,bean.getHomeTeam().getTeamId());
+            }else if (v == awayName && bean.getAwayTeam() != null) {
+                OperationManagementTools.skipDataTeamActivity(mConText,0,bean.getAwayTeam().getTeamId());
+            }
+        }
+        // Sets both states every time, since a reused row may come from either one.
+        private void showTeam(TextView name,NaImageView logo,boolean known){
+            name.setClickable(known);
+            logo.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+        }
         public void initDatas(DataLeagueBean.CupGroupDataBean.CupGroupBean.SectionListBean bean,int position){
             // Receives the row index and the list size, for example 4 and 5 for the last of five
             // rows.
             MethodBean.setRvLine(line,position,mList.size());
-            // With only one team present, the score shows "--" and the missing team's name is
-            // left blank.
-            if (bean.getHomeTeam() != null || bean.getAwayTeam() != null) {
-                // With both teams present, a blank score on either side gives "VS"; otherwise the
-                // scores are joined, so 2 and 1 give "2:1".
-                if (bean.getHomeTeam() != null && bean.getAwayTeam() != null) {
-                    if (TextUtils.isEmpty(bean.getHomeTeam().getScore()) || TextUtils.isEmpty(bean.getAwayTeam().getScore())) {
-                        score.setText("VS");
-                    }else{
-                        score.setText(bean.getHomeTeam().getScore()+":"+bean.getAwayTeam().getScore());
-                    }
-                }else{
-                    score.setText("--");
-                }
-                homeName.setText(bean.getHomeTeam() != null ? bean.getHomeTeam().getName() : "");
-                awayName.setText(bean.getAwayTeam() != null ? bean.getAwayTeam().getName() : "");
-                // Date and time are set whenever at least one team is present.
-                matchDate.setText(bean.getDate());
-                matchTime.setText(bean.getTime());
-                // Each logo loads only when its team is present.
-                if (bean.getHomeTeam() != null) homeLogo.loadImageQuickly(bean.getHomeTeam().getIcon());
-                if (bean.getAwayTeam() != null) awayLogo.loadImageQuickly(bean.getAwayTeam().getIcon());
+            // With one or both teams missing, the score shows "--". With both present, a blank
+            // score on either side gives "VS"; otherwise 2 and 1 give "2:1".
+            if (bean.getHomeTeam() == null || bean.getAwayTeam() == null) {
+                score.setText("--");
+            }else if (TextUtils.isEmpty(bean.getHomeTeam().getScore()) || TextUtils.isEmpty(bean.getAwayTeam().getScore())) {
+                score.setText("VS");
+            }else{
+                score.setText(bean.getHomeTeam().getScore()+":"+bean.getAwayTeam().getScore());
             }
+            // A missing team leaves a blank name that takes no taps, and no logo.
+            showTeam(homeName,homeLogo,bean.getHomeTeam() != null);
+            showTeam(awayName,awayLogo,bean.getAwayTeam() != null);
+            homeName.setText(bean.getHomeTeam() != null ? bean.getHomeTeam().getName() : "");
+            awayName.setText(bean.getAwayTeam() != null ? bean.getAwayTeam().getName() : "");
+            // Date and time belong to the fixture, whether or not its teams are known.
+            matchDate.setText(bean.getDate());
+            matchTime.setText(bean.getTime());
+            // Each logo loads only when its team is present.
+            if (bean.getHomeTeam() != null) homeLogo.loadImageQuickly(bean.getHomeTeam().getIcon());
+            if (bean.getAwayTeam() != null) awayLogo.loadImageQuickly(bean.getAwayTeam().getIcon());
         }
     }
 }
